The encoder check in MediaTrackUtil can only answer for one fixed MIME type, even though it collects the types of all the device's encoders. Code that wants to know about another type has to read the public map itself, and that map is empty until the fixed check has run, so a supported type can look unsupported.

Let callers ask whether any given MIME type can be encoded, and let them pass several types in order of preference and get back the first encodable one, or null if there is none. The existing check must keep its answers.

SupportedTypesLoader is described as collecting the MIME types of the device's encoders, but its only question is built in. invoke takes no argument, puts one fixed value in mediaType, and both of its return statements look up that value in supportedMimeTypes. The collected data is therefore general, while the answer is limited to a single type.

Other code can reach supportedMimeTypes directly because it is a public field, but that is a trap. The map starts as an empty HashMap, and initializing the object does not scan, as the comment above init says. A caller that does containsKey("video/avc") too early gets false on a device that encodes that type perfectly well. The caller also has to know that lookups use a lowercased key. Both details belong inside this object.

I split invoke at the point where mediaType is known. It keeps its own line for the fixed type and then returns supports(mediaType). The rest of the body becomes supports(mimeType), with the same encoderCheckDone check at the top and the same lookup at the end, only for the parameter. The fixed check and the new questions then share one scan and one flag. Running the scan from init would also fill the map early, but it would charge every user of MediaTrackUtil for a codec scan, including those who never ask about encoders. Giving invoke a parameter is not possible while the object is a Function0<Boolean>.

The public entry points go on MediaTrackUtil with @JvmStatic, so Java code can call them as static methods. isMimeTypeEncodable passes one type to supports, and supports itself is internal because outside code has no need to know the loader. firstEncodableMimeType takes a list and returns the first entry that passes isMimeTypeEncodable. I include it because choosing an output type with a fallback is the natural reason to ask about more than one type, and otherwise each caller would write the same loop.

Take a device whose encoders report video/avc but not video/av01, with no scan done yet. Today a direct look into the map for "video/avc" gives false, and invoke can only speak for its own type. With the new functions, isMimeTypeEncodable("video/avc") runs the scan and gives true. firstEncodableMimeType(listOf("video/av01", "video/avc")) rejects the first entry and returns "video/avc". A list holding only "video/av01" gives null, and an empty list gives null without scanning at all. The returned string is the caller's own entry, not the lowercased key.

Case handling stays with lowercase(Locale.getDefault()), because the stored keys are probably made the same way and the map is public, so changing the key form could break code that reads it. In an English locale "Video/AVC" matches video/avc. In a Turkish locale an uppercase "VIDEO/AVC" becomes a string with a dotless i and misses a key that was reported in lowercase. The usual lowercase spelling is unaffected, so I tell callers in the KDoc to prefer it.

The failure rule also stays: the flag is set before scanning, so a scan that throws partway is not retried, and later calls answer from whatever was collected. The new functions inherit this, which means false can also mean that the scan failed, and the KDoc should say so. One effect needs attention: any new query can now be the one that sets encoderCheckDone. VideoUploadController2 reads that field, and it should still be checked that it treats the flag only as "the scan has been started", which is all the flag means today.

A test should fix the answers with encoderCheckDone set to true and supportedMimeTypes filled by hand, since that path touches no platform codec list. It should pin a present type, an absent type, mixed case in an English locale, the order of preference when two candidates are present, and null for no match and for an empty list. A further test on a device should call isMimeTypeEncodable before anything else and then check that invoke agrees with the map for its own type.

@@ -42,6 +42,27 @@
     var encoderCheckDone = false
 
     /**
+     * Reports whether an encoder on this device supports [mimeType]. The device is scanned on the
+     * first query if that has not happened yet.
+     *
+     * Types should be given in their usual lowercase spelling, because other spellings are
+     * lowercased with the default locale. If the scan failed, false can also mean "not known".
+     */
+    @JvmStatic
+    fun isMimeTypeEncodable(mimeType: String): Boolean {
+        return SupportedTypesLoader.supports(mimeType)
+    }
+
+    /**
+     * Returns the first of [candidates], given in order of preference, that an encoder on this
+     * device supports, or null if there is none.
+     */
+    @JvmStatic
+    fun firstEncodableMimeType(candidates: List<String>): String? {
+        return candidates.firstOrNull { isMimeTypeEncodable(it) }
+    }
+
+    /**
      * Referencing the object only initializes it. It does not call invoke, so no encoder scan
      * happens here.
      */
@@ -51,14 +72,23 @@
 
     /**
      * Collects the MIME types supported by the device's encoders once and
-     * reports whether the checked type is among them.
+     * reports whether the checked type is among them. invoke checks one fixed type,
+     * supports checks the type it is given.
      */
     object SupportedTypesLoader : Function0<Boolean> {
         override fun invoke(): Boolean {
             val mediaType = AppHelper.decode("vid(eo/)hev*c")
+            return supports(mediaType)
+        }
+
+        /**
+         * Looks up [mimeType] among the encoder types. Whichever call comes first, here or through
+         * invoke, runs the scan for all later ones.
+         */
+        internal fun supports(mimeType: String): Boolean {
             // If we've already checked, return early
             if (MediaTrackUtil.encoderCheckDone) {
-                return MediaTrackUtil.supportedMimeTypes.containsKey(mediaType.lowercase(Locale.getDefault()))
+                return MediaTrackUtil.supportedMimeTypes.containsKey(mimeType.lowercase(Locale.getDefault()))
             }
             // The flag is set before scanning. A scan that throws partway is never retried, and
             // later calls answer from whatever was collected.
@@ -90,7 +120,7 @@
             }
 
             // Finally, return if the given mime type is supported
-            return MediaTrackUtil.supportedMimeTypes.containsKey(mediaType.lowercase(Locale.getDefault()))
+            return MediaTrackUtil.supportedMimeTypes.containsKey(mimeType.lowercase(Locale.getDefault()))
         }
     }
 }
